The call screen has three containers: the idle UI, the incoming-request UI and the running call. They are meant to be shown one at a time. Today the binding only exposes them as separate views, so every switch means setting three visibilities by hand. Forgetting one leaves two parts on top of each other.

The binding should offer one call that shows exactly one of the three parts and hides the other two. It should also answer which part is currently the only one shown. The existing fields and inflate/bind behaviour must stay as they are.

The binding looks up three ConstraintLayouts under cl_default_ui, cl_accept_call_ui and cl_video_call_container. It stores them in clDefaultUi, clAcceptCallUi and clVideoCallContainer, and aliases clAcceptCallUi as layoutIncomingCall. Nothing in the class ties them together. The field comments only say that clAcceptCallUi is also exposed as layoutIncomingCall and that clDefaultUi is a separate object from clAcceptCallUi and from the root. Each is a plain public view, and whoever holds the binding decides its visibility.

The activity already treats them as alternatives. When it shows an incoming request, it sets clAcceptCallUi to VISIBLE and both clVideoCallContainer and clDefaultUi to GONE, in three separate statements. That pattern probably repeats for every state change in the call flow. Each repetition is a chance to miss one container. Nothing flags the mistake: the screen simply shows two overlapping parts, and the activity cannot tell from the binding which state it is in.

The binding is the natural home for this. It is the one place that knows all three containers by name and type, and it already holds extra meaning beyond raw lookups: the four aliases exist because other code wants the same views under other names. A small, closed set of named screen parts with one switching method fits that role. It keeps the state knowledge out of the listeners and the activity, and it gives every caller the same rule.

I want a public enum with three constants, DEFAULT, INCOMING and CALL, mapped to clDefaultUi, clAcceptCallUi and clVideoCallContainer. I prefer an enum to an int code, like the numeric codes passed to the click listener, or to passing the container view itself. An int code can be out of range. A view argument could be any view, including one of the other forty-odd fields, and the method would have to check membership. With the enum, the compiler limits callers to the three valid choices.

A private helper maps each constant to its container with a switch. The default branch returns clDefaultUi, so the method always returns one of the three @NonNull fields. A separate switch in every public method would spread the mapping around. The other methods go through this helper, so adding a fourth part later means touching the enum and the helper only.

showScreen loops over Screen.values(). It sets the container of the chosen constant to VISIBLE and every other container to GONE. I use GONE rather than INVISIBLE because that is what the activity uses today, and hidden parts should not reserve layout space. Looping over the enum means the three containers are always written in the same order: DEFAULT, INCOMING, then CALL. Each call writes all three visibilities, so the outcome does not depend on what was visible before.

Take the incoming-request case. Today the activity makes three calls and ends with clAcceptCallUi VISIBLE and the other two GONE. With the new method, showScreen(Screen.INCOMING) sets clDefaultUi to GONE, clAcceptCallUi to VISIBLE and clVideoCallContainer to GONE, which is the same state. Because layoutIncomingCall is the same object as clAcceptCallUi, code that reads the alias sees VISIBLE too. Calling showScreen(Screen.CALL) next flips clAcceptCallUi to GONE and clVideoCallContainer to VISIBLE, and leaves clDefaultUi GONE.

The query side has two parts. isShowing(screen) reports whether that part's container has visibility VISIBLE. It reads only the view's own flag, not isShown, so a hidden parent does not change the answer. That matches what showScreen writes. getVisibleScreen counts the VISIBLE containers and returns the matching constant only when exactly one is visible. Otherwise it returns null.

Returning null for two or more is deliberate. Suppose a caller still sets visibilities by hand and leaves clDefaultUi and clAcceptCallUi both VISIBLE. getVisibleScreen then returns null, while isShowing(Screen.INCOMING) and isShowing(Screen.DEFAULT) both return true. That state is exactly the overlap the feature guards against, so reporting it as no single screen is more honest than picking one. INVISIBLE counts as not shown, because only View.VISIBLE is compared.

The state straight after inflate or bind is an edge case. Neither method touches visibility, and I keep it that way. The layout XML decides the initial visibilities, and changing them in bind would alter what the existing activity sees on its first frame. So getVisibleScreen may return null right after inflate if the layout leaves more than one part visible, which is probably the case for at least some of the XML defaults. I note this on the inflate javadoc and on getVisibleScreen, so a caller knows to call showScreen once before relying on the query.

For a null argument to showScreen, every comparison is false, so all three containers end up GONE. The parameter is marked @NonNull and I add no guard for it, since that is not what this feature is about. isShowing with null would fail in the switch. That is also acceptable under @NonNull.

Some comments need updating. The class javadoc should mention the switching methods next to its description of the fields. The field comments for clAcceptCallUi, clDefaultUi and clVideoCallContainer should say which constant selects each one; the last of these has no comment today. The bind comment beside the cl_accept_call_ui lookup already lists what that id backs, so it gains the INCOMING constant. No existing sentence becomes false. The fields, constructor, aliases, lookup order and the missing-view message all stay exactly as they are, so every current use of the binding compiles and behaves the same.

The enum sits with the other public members, after the aliases and before the constructor, because it is part of the binding's surface. The three methods sit after getRoot, since they act on an already-bound instance. The only new dependency is View.VISIBLE and View.GONE, and View is already imported for inflate and bind.

A test should inflate the layout and call showScreen with each constant in turn. After each call it should check the three getVisibility values and that getVisibleScreen returns that constant. It should also set two containers to VISIBLE by hand and check that getVisibleScreen returns null while isShowing reports true for both. Finally, it should check that layoutIncomingCall follows clAcceptCallUi under showScreen(Screen.INCOMING).

@@ -25,6 +25,10 @@
  * Holds the call screen's root plus 41 child views, each found by id in bind. Four more fields
  * repeat some of those views under other names. The constructor is private, so instances come only
  * through bind or the inflate overloads that call it.
+ *
+ * <p>clDefaultUi, clAcceptCallUi and clVideoCallContainer are the three parts of the screen that are
+ * shown one at a time. showScreen makes one of them VISIBLE and the other two GONE, and
+ * getVisibleScreen reports which one is the only part shown.
  */
 public final class VideoCallBinding implements ViewBinding {
     @NonNull
@@ -68,18 +72,22 @@
 
     /**
      * The same object is also exposed as layoutIncomingCall, so either field can be used to show
-     * or hide it.
+     * or hide it. showScreen(Screen.INCOMING) makes it the only visible screen part.
      */
     @NonNull
     public final ConstraintLayout clAcceptCallUi;
 
     /**
      * Found under cl_default_ui. It is a separate ConstraintLayout from both clAcceptCallUi and
-     * the root.
+     * the root. showScreen(Screen.DEFAULT) makes it the only visible screen part.
      */
     @NonNull
     public final ConstraintLayout clDefaultUi;
 
+    /**
+     * The running call's part of the screen. showScreen(Screen.CALL) makes it the only visible
+     * screen part.
+     */
     @NonNull
     public final ConstraintLayout clVideoCallContainer;
 
@@ -219,6 +227,25 @@
      */
     @NonNull
     public final ConstraintLayout layoutIncomingCall;
+
+    /**
+     * The three parts of the call screen that are shown one at a time, each backed by one of the
+     * ConstraintLayout fields above.
+     */
+    public enum Screen {
+        /**
+         * clDefaultUi.
+         */
+        DEFAULT,
+        /**
+         * clAcceptCallUi, also reachable as layoutIncomingCall.
+         */
+        INCOMING,
+        /**
+         * clVideoCallContainer.
+         */
+        CALL
+    }
 
     /**
      * Parameters follow the field order. Many neighbours share a type (runs of CircleImageView,
@@ -326,8 +353,57 @@
     }
 
     /**
+     * Makes the container of the given screen part VISIBLE and the other two GONE, so the parts
+     * never overlap. Containers are written in the order DEFAULT, INCOMING, CALL.
+     */
+    public void showScreen(@NonNull Screen screen) {
+        for (Screen candidate : Screen.values()) {
+            containerFor(candidate).setVisibility(candidate == screen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the container of the given screen part has visibility VISIBLE. Only the view's own
+     * flag is read; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isShowing(@NonNull Screen screen) {
+        return containerFor(screen).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The screen part whose container is the only VISIBLE one of the three, or null when none or
+     * more than one is VISIBLE. Right after inflate or bind the layout's own visibilities apply,
+     * so this may be null until showScreen has run.
+     */
+    @Nullable
+    public Screen getVisibleScreen() {
+        Screen found = null;
+        int visibleCount = 0;
+        for (Screen candidate : Screen.values()) {
+            if (isShowing(candidate)) {
+                found = candidate;
+                visibleCount++;
+            }
+        }
+        return visibleCount == 1 ? found : null;
+    }
+
+    @NonNull
+    private ConstraintLayout containerFor(@NonNull Screen screen) {
+        switch (screen) {
+            case INCOMING:
+                return clAcceptCallUi;
+            case CALL:
+                return clVideoCallContainer;
+            default:
+                return clDefaultUi;
+        }
+    }
+
+    /**
      * Inflates with no parent: the root gets no layout params from a container and is not attached
-     * anywhere.
+     * anywhere. Visibilities stay as the layout declares them; call showScreen to pick one screen
+     * part.
      */
     @NonNull
     public static VideoCallBinding inflate(@NonNull LayoutInflater inflater) {
@@ -407,7 +483,8 @@
                 break missingId;
             }
 
-            // cl_accept_call_ui backs both clAcceptCallUi and the layoutIncomingCall alias.
+            // cl_accept_call_ui backs both clAcceptCallUi and the layoutIncomingCall alias, and is
+            // the container that Screen.INCOMING selects.
             id = R.id.cl_accept_call_ui;
             ConstraintLayout clAcceptCallUi = ViewBindings.findChildViewById(rootView, id);
             if (clAcceptCallUi == null) {
